The photo and video modes of the user gallery screen each repeat the same work. Each has its own copy of the grid and adapter setup and of the delete button wiring. The "no data" view appears four times, because a missing list and an empty list each get their own identical branch in both modes. The like-forwarding after a reaction is also written out twice. Any tweak to the empty state or the grid has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each piece of that behaviour written once.

Today showPhotos and showVideos are near mirror images. Each reads its list from the MyApplication store. When the list is non-empty, each builds a new DeletePhotoOrVideoAdapter from the same binding views, the same interface and the parent fragment manager. It installs a GridLayoutManager, attaches the adapter, adds the items, and sets a click listener on deleteBtn that opens DeleteMediaDialog. Only three things differ between the modes: the column count (3 or 2), the item wrapper (PicturesItem or VideosItem) and the type string passed to the dialog ("photo" or "video").

The empty state is worse. Each method nests the size check inside the null check, so each ends up with two else branches. Both branches hide llDelete, show rlNoData, set the no_data drawable and set the text from a term key. That makes four copies of the same four lines, and the only difference is "profile_nodata_photos" versus "profile_nodata_video". Someone changing the empty state later could easily update one branch and miss the others.

I want one helper that shows the no-data view for a given term key, and one that builds the grid for a given column count and dialog type. With the no-data helper in place, the nested conditions collapse into a single short-circuit test: list not null and size above zero. This works because the null check and the size check already lead to the same outcome, so merging them changes nothing. The item loop stays in each method. Pulling it into the grid helper would need a shared wrapper type, or a callback, and that is more machinery than one loop deserves. The caller just adds its own items after the helper returns.

The existing comments move with the code. The note that each call builds a new adapter now sits in the grid helper. The comment that onDeleteClick routes any type other than "video" to photo deletion now sits beside the listener there. The comment about empty and missing lists stays in showPhotos, where it still describes the merged else branch.

One ordering detail changes: the delete button listener is now set before the items are added rather than after. It only runs on a user tap, so nothing can observe the difference. The dialog type is captured by the anonymous listener from a method parameter. That is fine because the parameter is effectively final, and the file already uses lambdas, so the language level allows it.

onReactionClicked has the same smell on a smaller scale. Both branches end with the identical check that position is below 3 and galleryActionsInterface is set, followed by onLikeSent. I move that block after the if/else. In both modes it still runs after the grid has been rebuilt, with the same arguments, so the listener sees the same calls in the same order.

Here is an example. With a stored Pictures object whose list is null, the present code takes the outer else. It hides the delete bar and shows the term "profile_nodata_photos". With a list of size 0 it takes the inner else and does exactly the same. Under the new lines, both cases fail the combined condition and call the no-data helper with "profile_nodata_photos", giving the same visible result. With a Videos list of two entries, both versions produce a 2-column grid holding two VideosItem rows, and a delete button that opens the dialog with "video". For a reaction on photo position 1, both versions update the picture, rebuild the grid and then call onLikeSent with position 1. At position 5 neither calls it.

Nothing here touches method names, the interface the fragment implements, or the constructors. ProfileHolderFragment and the profile test keep working as they do. The test looks fragments up by their "object" argument and reads their views, and neither the arguments handling nor the view content changes. A test worth having would set an empty list and a null list in the store for each mode and assert the same no-data text and a hidden delete bar. It would also check that a reaction at position 0 in video mode still reaches the gallery listener exactly once.

@@ -177,39 +177,15 @@
             // Precondition: the store holds a Pictures object under Constants.userImages; only its
             // inner list is checked for null.
             pictures = (Pictures) MyApplication.getInstance().get(Constants.userImages);
-            if (pictures.getPictureArrayList() != null) {
-                if (pictures.getPictureArrayList().size() > 0) {
-                    // Each call builds a new adapter, so a rebuild after a reaction replaces the
-                    // whole grid with the current stored list.
-                    deletePhotoOrVideoAdapter = new DeletePhotoOrVideoAdapter(binding.llDelete, binding.rlNoData,binding.ivNoData,
-                            binding.tvNoData, videoPictureDeleteInterface, getParentFragmentManager());
-                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 3);
-                    binding.recycler.setLayoutManager(mLayoutManager);
-                    binding.recycler.setAdapter(deletePhotoOrVideoAdapter);
-                    for (Picture picture : pictures.getPictureArrayList()) {
-                        deletePhotoOrVideoAdapter.addItem(new PicturesItem(picture));
-                    }
-                    // The delete button passes "photo", and onDeleteClick routes any value other
-                    // than "video" to photo deletion.
-                    binding.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new DeleteMediaDialog(context, videoPictureDeleteInterface, "photo").showDialog();
-                        }
-                    });
-                } else{
-                    // An empty list and a missing list both lead to the same no-data view, with
-                    // the delete bar hidden.
-                    binding.llDelete.setVisibility(View.GONE);
-                    binding.rlNoData.setVisibility(View.VISIBLE);
-                    binding.ivNoData.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_data));
-                    binding.tvNoData.setText(AppUtil.getTerm("profile_nodata_photos"));
+            if (pictures.getPictureArrayList() != null && pictures.getPictureArrayList().size() > 0) {
+                setUpGrid(3, "photo");
+                for (Picture picture : pictures.getPictureArrayList()) {
+                    deletePhotoOrVideoAdapter.addItem(new PicturesItem(picture));
                 }
             } else{
-                binding.llDelete.setVisibility(View.GONE);
-                binding.rlNoData.setVisibility(View.VISIBLE);
-                binding.ivNoData.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_data));
-                binding.tvNoData.setText(AppUtil.getTerm("profile_nodata_photos"));
+                // An empty list and a missing list both lead to the same no-data view, with
+                // the delete bar hidden.
+                showNoData("profile_nodata_photos");
             }
         }
     }
@@ -308,35 +284,45 @@
         // Precondition: the store holds a Videos object under Constants.userVideos; only its inner
         // list is checked for null.
         Videos videos = (Videos) MyApplication.getInstance().get(Constants.userVideos);
-        if (videos.getVideoArrayList() != null) {
-            if (videos.getVideoArrayList().size() > 0) {
-                deletePhotoOrVideoAdapter = new DeletePhotoOrVideoAdapter(binding.llDelete, binding.rlNoData, binding.ivNoData,
-                        binding.tvNoData, videoPictureDeleteInterface,getParentFragmentManager());
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 2);
-                binding.recycler.setLayoutManager(mLayoutManager);
-                binding.recycler.setAdapter(deletePhotoOrVideoAdapter);
-                for (Video video : videos.getVideoArrayList()) {
-                    deletePhotoOrVideoAdapter.addItem(new VideosItem(video));
-                }
-                binding.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new DeleteMediaDialog(context, videoPictureDeleteInterface, "video").showDialog();
-                    }
-                });
-            } else{
-                binding.llDelete.setVisibility(View.GONE);
-                binding.rlNoData.setVisibility(View.VISIBLE);
-                binding.ivNoData.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_data));
-                binding.tvNoData.setText(AppUtil.getTerm("profile_nodata_video"));
+        if (videos.getVideoArrayList() != null && videos.getVideoArrayList().size() > 0) {
+            setUpGrid(2, "video");
+            for (Video video : videos.getVideoArrayList()) {
+                deletePhotoOrVideoAdapter.addItem(new VideosItem(video));
             }
         } else{
-            binding.llDelete.setVisibility(View.GONE);
-            binding.rlNoData.setVisibility(View.VISIBLE);
-            binding.ivNoData.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_data));
-            binding.tvNoData.setText(AppUtil.getTerm("profile_nodata_video"));
-        }
-    }
+            showNoData("profile_nodata_video");
+        }
+    }
+
+    /**
+     * Builds a fresh adapter on a grid with the given number of columns and wires the delete
+     * button to open DeleteMediaDialog with the given type. The caller adds the items.
+     */
+    private void setUpGrid(int spanCount, String deleteType) {
+        // Each call builds a new adapter, so a rebuild after a reaction replaces the whole grid
+        // with the current stored list.
+        deletePhotoOrVideoAdapter = new DeletePhotoOrVideoAdapter(binding.llDelete, binding.rlNoData, binding.ivNoData,
+                binding.tvNoData, videoPictureDeleteInterface, getParentFragmentManager());
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, spanCount);
+        binding.recycler.setLayoutManager(mLayoutManager);
+        binding.recycler.setAdapter(deletePhotoOrVideoAdapter);
+        // The photo grid passes "photo", and onDeleteClick routes any value other than "video"
+        // to photo deletion.
+        binding.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DeleteMediaDialog(context, videoPictureDeleteInterface, deleteType).showDialog();
+            }
+        });
+    }
+
+    private void showNoData(String term) {
+        binding.llDelete.setVisibility(View.GONE);
+        binding.rlNoData.setVisibility(View.VISIBLE);
+        binding.ivNoData.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_data));
+        binding.tvNoData.setText(AppUtil.getTerm(term));
+    }
+
     private void deleteVideos(String ids){
         if(progressBarDialog!=null){
             progressBarDialog.show();
@@ -440,9 +426,6 @@
             pictures.getPictureArrayList().get(position).setUserLiked(userLiked);
             pictures.getPictureArrayList().get(position).setCountLikes(countLikes);
             showPhotos();
-            if(position<3 && galleryActionsInterface != null){
-                galleryActionsInterface.onLikeSent(countLikes,userLiked,position);
-            }
         }
         else{
             // The list is read from the store again, and it is the same object showVideos reads,
@@ -451,10 +434,9 @@
             videost.getVideoArrayList().get(position).setUser_liked(userLiked);
             videost.getVideoArrayList().get(position).setCountLikes(countLikes);
             showVideos();
-            if(position<3 && galleryActionsInterface != null){
-                galleryActionsInterface.onLikeSent(countLikes,userLiked,position);
-            }
-
+        }
+        if(position<3 && galleryActionsInterface != null){
+            galleryActionsInterface.onLikeSent(countLikes,userLiked,position);
         }
     }
 
